When the server answers with body code 402, the interceptor adopts the server time, signs the request again and sends it once more. If that second reply is also a 402 with a newer time, the caller simply receives the 402, although the reply carries what another attempt needs. Whoever creates the interceptor should be able to choose how many such replays one request may get, each using the time from the latest 402. Without a choice it stays at one replay, exactly as today. A limit below one should be rejected with an IllegalArgumentException.

Today the interceptor makes one attempt at recovery. It sends the request, looks at the reply when the HTTP status is 200, and if the body code is 402 it stores the time from the data field, rebuilds the request with a new timestamp and signature, and proceeds again. Whatever comes back is handed over through return newResponse, and the comment above that line says so plainly: the reply is returned even if it is another 402.

That is a sensible default, but it is fixed. A second 402 is the same kind of message as the first and can carry a time of its own. It can plausibly happen when the replay is held up on the way, or when a different server node with a slightly different clock handles it. In such a case the interceptor already has all it needs for one more try, and gives up only because the flow is written as a straight line.

I want the limit to be a property of the interceptor instance, chosen when it is constructed. CloudOkHttpProvider creates it with new CloudCode402Interceptor(), so the constructor without arguments has to stay, and it should mean one replay. CloudHostService refers to the class by its class literal, so a subclass with a different limit would be a poor fit: anything matching on the class might miss it. A plain int on the same class avoids that question altogether.

For the flow itself, the smallest honest change is to turn the check on status 200 into a loop whose condition also holds the replay count. Each pass inspects the latest reply, and a pass that replays puts the new reply in place of the old one. When the limit is used up the loop ends and the final return response hands over whatever arrived last. Calling intercept recursively, or copying the parsing below the replay, would either repeat the exclusion check or duplicate the whole 402 handling, so I prefer the loop.

Take an instance with the default limit, and a server that answers 402 with time 1700000000000, then 402 with time 1700000005000, then a reply with some other body code. The present lines send twice and return the second 402. The new lines do the same with a limit of one: the counter reaches 1 after the replay, the condition fails before the second reply is parsed, and that reply is returned. Not parsing it matters, since it keeps existing users on precisely the work they have now.

With a limit of 2 and the same server, the second pass reads the second 402, takes 1700000005000, signs again and sends a third time. The caller gets the third reply. The limit counts replays and not sends, so a limit of 2 means at most three sends in total. If the server keeps answering 402, the third one is returned, so the loop cannot run on without end.

The other ways out need to hold on every pass. A reply whose status is not 200 fails the loop condition and is returned. A reply with another body code has to leave at once, which needs an explicit else; otherwise the loop would parse the same reply again until the count ran out. A 402 with no usable time is returned as it is, even with replays left, because there is nothing new to sign with. The comment on that rule should say so, as it now applies to later replies too.

Each replaced reply must still be closed. I keep the present order, proceeding first and closing the old reply afterwards, and only then make the new one current. That way every reply except the one handed to the caller is closed. The request variable already holds the rebuilt request, so the next pass parses each reply together with the request that produced it. A limit of zero or less would silently turn the interceptor into a pass-through, which is more likely a mistake than a wish, so I reject it in the constructor.

Tests should drive a chain with scripted replies and count the calls to proceed. The default instance makes two sends for two 402 replies and returns the second; a limit of 2 makes three and returns the third. A 402 without a time on the second reply stops there with a limit of 2, and so does a non-402 body code. Closing of the superseded replies deserves a check, as does the exception for 0. The file's opening comment also says the request is sent once more, so it has to describe the limit.

@@ -2,7 +2,9 @@
  * Reacts to an HTTP 200 reply whose body code is 402 and whose data field carries a server time as
  * a Long. That time is stored through CloudTimeSyncInterceptor.saveServerTime. The request is then
  * rebuilt with a fresh CLOUD-KIT-TIMESTAMP header and a CLOUD-KIT-SIGN computed for that
- * timestamp, and sent once more. Excluded requests, non-200 statuses and other body codes pass
+ * timestamp, and sent again. By default a request is replayed once; a higher limit can be given to
+ * the constructor, and then a further 402 is answered in the same way with the time it carries,
+ * until the limit is reached. Excluded requests, non-200 statuses and other body codes pass
  * through untouched.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
@@ -23,6 +25,28 @@
  */
 public class CloudCode402Interceptor extends CloudPreParseInterceptor {
 
+    private static final int DEFAULT_MAX_REPLAYS = 1;
+
+    private final int maxReplays;
+
+    /**
+     * Replays a request at most once.
+     */
+    public CloudCode402Interceptor() {
+        this(DEFAULT_MAX_REPLAYS);
+    }
+
+    /**
+     * @param maxReplays how many times one request may be sent again after a 402 reply, not
+     *                   counting the first send; at least 1
+     */
+    public CloudCode402Interceptor(int maxReplays) {
+        if (maxReplays < 1) {
+            throw new IllegalArgumentException("maxReplays must be at least 1: " + maxReplays);
+        }
+        this.maxReplays = maxReplays;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (CloudInterceptorUtils.isExclude(this, chain)) { /* 请求前判断是否需要排除 */
@@ -31,7 +55,9 @@
 
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (200 == response.code()) {
+        // Each pass inspects the latest reply and replays the request at most once. The reply to
+        // the last allowed replay is not inspected any more.
+        for (int replays = 0; replays < maxReplays && 200 == response.code(); replays++) {
             CloudBaseResponse<Object> baseResponse = preParseResponse(request, response,
                     new TypeToken<CloudBaseResponse<Object>>() {
                     }.getType());
@@ -41,7 +67,8 @@
                         }.getType());
 
                 // A null reply or null data counts as 0, and any value of 0 or less leaves the
-                // clock alone and returns the 402 reply as is.
+                // clock alone and returns the 402 reply as is, even if replays are left: without
+                // a new time there is nothing to sign the next one with.
                 long newTime = (timeResponse == null || timeResponse.data == null) ? 0 : timeResponse.data;
                 CloudKitLogUtil.i("Interceptor.Code402",
                         " Server return 402 need to replace time:" + newTime);
@@ -65,10 +92,13 @@
                         .build();
                 CloudKitLogUtil.i("Interceptor.Code402",
                         " send new request after replace request and sign");
-                // Only one replay is made, and its reply is returned even if it is another 402.
+                // The new reply takes the place of the old one. Once maxReplays is reached it is
+                // returned even if it is another 402.
                 Response newResponse = chain.proceed(request);
                 response.close();
-                return newResponse;
+                response = newResponse;
+            } else {
+                return response;
             }
         }
 
